Names whose time part has only seconds (HHmmss, as in 20240315_142530) fail to decode today because the date format insists on milliseconds. Such directories and files are treated as having invalid names. They should decode, with the milliseconds taken as zero.

decodeName() builds dateBuffer as "<date> <time>" and parses it with the shared dateFormat, whose pattern is "yyyyMMdd HHmmssSSS". The fields in the time part sit directly next to each other, so HH, mm and ss each take exactly two digits. SSS is the last field and has to find at least one digit. For a directory called 20240315_142530 the buffer is "20240315 142530". Nothing is left for SSS, so the parse with a ParsePosition returns null. decodeName() then logs "Invalid Date" and returns false. One caller deletes any entry whose name fails to decode, so a directory written with second-precision timestamps is thrown away as an invalid name. Names that carry milliseconds, such as 20240315_142530123, decode correctly.

The least invasive fix is a second, shorter pattern, "yyyyMMdd HHmmss", tried only when the full pattern returns null. Every name that decodes today still goes through dateFormat first and gets the same Date, so nothing changes for existing data. Making dateFormat lenient or changing its pattern would shift how the millisecond names parse, and I don't want that. I keep the fallback private because nothing outside this method needs it.

SimpleDateFormat is not thread-safe, so the fallback must be guarded too. It is only used inside the existing synchronized (dateFormat) block, so that one lock covers both formatters with no new lock ordering. I note this in the field's comment. The failure path is unchanged. If both parses return null, the flags fall back to NAME_DECODEDONE and the same "Invalid Date" message is logged. The cached result and the type, product, address and extension handling are not touched. A timestamp with only HHmm still fails, because ss has no digits in either pattern.

With the change, "20240315 142530" decodes to 2024-03-15 14:25:30.000 with NAME_TYPEDIRECTORY set. "20240315 142530123" still decodes through dateFormat to 14:25:30.123. A test should pin both of these, plus the file form with a seconds-only time, e.g. a_b_c_20240315_142530.log, and a rejected case such as 20240315_1425.

@@ -22,8 +22,14 @@
 
     /**
      * Shared by all entries and not thread-safe, so every parse synchronises on it.
+     * The time part is expected as HHmmssSSS.
      */
     static final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMdd HHmmssSSS");
+    /**
+     * Fallback for names whose time part is HHmmss, without milliseconds.
+     * Only used while holding the lock on dateFormat.
+     */
+    private static final SimpleDateFormat dateFormatNoMillis=new SimpleDateFormat("yyyyMMdd HHmmss");
 
     private String directory  ;  // which DIRECTORY entry this came from
     private String fileName   ;  // what the file is called
@@ -96,6 +102,11 @@
         synchronized (dateFormat) {
             // With a ParsePosition, an unparsable string gives null instead of an exception.
             date = dateFormat.parse(dateBuffer, new ParsePosition(0));
+            if (date == null)
+            {
+                // Names written without milliseconds are accepted too; milliseconds become zero.
+                date = dateFormatNoMillis.parse(dateBuffer, new ParsePosition(0));
+            }
         }
         if (date ==null)
         {
